The map helpers can add entries with plus, but there is no matching way to take keys away. A caller who wants a copy of a map without one or more keys has to call toMutableMap, remove the keys by hand and keep the mutable result. We want minus operations next to plus. They should drop a single key, every key in an Iterable, or a variable list of keys. They return a new map and leave the source map alone. When nothing remains, they should give the shared empty map, so the result matches the other helpers.

Today the class is a thin static facade. Every public method hands its arguments to MapsKt__MapsKt, MapsKt__MapsJVMKt or MapsKt___MapsKt and returns the result unchanged. For combining maps there is plus, which takes two maps and delegates to the common holder. There is no inverse. The only tools a caller has for removal are toMutableMap, which gives a fresh mutable copy, and then Map.remove on that copy. That is three statements where one would do, and the caller ends up with a mutable map where the rest of the API hands out plain maps.

The gap is about this class's own job, not a generic concern. The facade already offers the additive half of map arithmetic, and the subtractive half is missing. I want minus with three shapes: a single key, an Iterable of keys, and a variable-length list of keys. Those are the ways people naturally express "these keys, gone".

The natural first idea is to forward to a holder class, as every other method does. I do not rely on that here. The holders probably contain such functions, but nothing in this class calls them yet, and I would be guessing at their names and signatures. Everything minus needs already sits in this class: toMutableMap for the copy, Map.remove for each key, and emptyMap for the empty case. So I build minus locally on those. That breaks the sentence in the class header that every public method forwards unchanged, so I rewrite the header. It will say that most methods forward, and that the minus overloads are built here on toMutableMap and emptyMap.

To keep the three overloads consistent, I put the work in one private helper, withoutKeys, which takes the source map and an Iterable of keys. It copies the source with toMutableMap and removes each key in turn. If the copy ends up empty, it returns emptyMap() instead, so an emptied result matches what emptyMap gives elsewhere. The single-key overload wraps its key in Collections.singletonList. The varargs overload wraps its array in Arrays.asList. The Iterable overload passes its argument straight through. I iterate rather than use keySet().removeAll because the parameter is an Iterable, not a Collection. A plain loop also avoids any dependence on how removeAll compares sizes. Both new utilities come from java.util, so Arrays and Collections join the existing Map import.

The source map is never touched, because toMutableMap returns a copy. If the copy is empty, the caller gets the shared empty map. Otherwise the caller gets that copy, which is probably an insertion-ordered LinkedHashMap, though that depends on the holder and still has to be checked. I state in the javadoc that the result is a new map and the source is left as it is. I make no promise beyond that about mutability or ordering.

Overload resolution in Java needs care. With the three signatures (Map, Object), (Map, Iterable) and (Map, Object...), a call with one String key resolves to the Object overload, because a fixed-arity match wins before varargs is considered. A call with a List resolves to the Iterable overload as the more specific one. A call with two or more keys goes to varargs. An explicit Object[] also resolves to the array form, since Object[] is more specific than Object. Inside the varargs body I call withoutKeys directly, not minus again, so it cannot re-resolve to a different overload.

There are two sharp edges. First, a key that is itself an Iterable, such as a List used as a map key, is read by the Iterable overload as a collection of keys. To remove that exact key, the caller has to cast it to Object. Second, a literal null argument matches both Iterable and Object[] and neither is more specific, so minus(map, null) does not compile. Removing the null key needs minus(map, (Object) null), which then goes through singletonList, and singletonList accepts null. Keys that are absent are simply ignored, because Map.remove returns null and changes nothing. Duplicate keys in the list are harmless for the same reason.

Here is a concrete case. Take a source built with mapOf from the pairs a→1, b→2, c→3. Today, getting the map without "a" means calling toMutableMap, then remove("a"), and the result is the mutable copy {b=2, c=3}. With the new overload, minus(source, "a") returns a new map {b=2, c=3}, and the source still holds all three entries. For minus(source, "a", "b", "c") the copy becomes empty, so the call returns emptyMap() rather than an empty mutable copy. minus(source, "z") gives a copy equal to the source, {a=1, b=2, c=3}.

No existing method changes signature or behaviour. plus, toMap, toMutableMap and the rest keep their bodies. The only edits to existing text are the import block and the header comment. The asSequence comment, which calls that method the only one delegating to the triple-underscore holder, stays true, because the new methods delegate to no holder at all.

I place the single-key and Iterable overloads directly after plus, so the additive and subtractive operations sit together. The varargs overload and the private helper go at the end of the class, after toMutableMap, which they build on. None of the new public methods carry a SinceKotlin annotation, since I have no version to attach. They get @NotNull on the return and on the Iterable and array parameters, matching the surrounding signatures. The single key stays unannotated, like the key parameter of getValue, because null is a legitimate key.

A test should cover several things. The source map must be unchanged after each overload. A single key must be removed and the others kept. An Iterable with a missing key must behave like one without it. The varargs form must remove several keys at once. Removing every key must return a map equal to emptyMap(). A cast null key must remove the null entry from a source map that contains one. A test should also check that a List passed as the argument removes the listed keys and not a key equal to the list. That resolution rule is the most likely source of surprise.

@@ -1,11 +1,14 @@
 /*
- * Static facade for map helper functions in which every public method forwards its arguments
- * unchanged to one of three holder classes and returns that call's result, adding no logic of its
- * own. Most calls go to MapsKt__MapsKt, the JVM-specific ones go to MapsKt__MapsJVMKt, and only
- * asSequence goes to MapsKt___MapsKt.
+ * Static facade for map helper functions. Most public methods forward their arguments unchanged to
+ * one of three holder classes and return that call's result, adding no logic of their own. Most
+ * calls go to MapsKt__MapsKt, the JVM-specific ones go to MapsKt__MapsJVMKt, and only asSequence
+ * goes to MapsKt___MapsKt. The minus overloads are the exception: they are built here on top of
+ * toMutableMap and emptyMap.
  */
 package kotlin.collections;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -79,6 +82,25 @@
         return MapsKt__MapsKt.plus($this$plus, map);
     }
 
+    /**
+     * Returns a new map with the entries of the given map except the one under the given key. The
+     * given map is left untouched. A key that is itself an Iterable must be cast to Object to be
+     * removed as a single key, and a null key must be passed as (Object) null.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map $this$minus, Object key) {
+        return withoutKeys($this$minus, Collections.singletonList(key));
+    }
+
+    /**
+     * Returns a new map with the entries of the given map except those under any of the given
+     * keys. Keys that are not present are ignored, and the given map is left untouched.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map $this$minus, @NotNull Iterable keys) {
+        return withoutKeys($this$minus, keys);
+    }
+
     @NotNull
     public static Map toMap(@NotNull Iterable $this$toMap) {
         return MapsKt__MapsKt.toMap($this$toMap);
@@ -103,4 +125,25 @@
     public static Map toMutableMap(@NotNull Map $this$toMutableMap) {
         return MapsKt__MapsKt.toMutableMap($this$toMutableMap);
     }
+
+    /**
+     * Returns a new map with the entries of the given map except those under any of the given
+     * keys. Keys that are not present are ignored, and the given map is left untouched.
+     */
+    @NotNull
+    public static Map minus(@NotNull Map $this$minus, @NotNull Object... keys) {
+        return withoutKeys($this$minus, Arrays.asList(keys));
+    }
+
+    /**
+     * Copies the source map, drops every listed key from the copy and returns it, or the shared
+     * empty map when no entries remain.
+     */
+    private static Map withoutKeys(Map source, Iterable keys) {
+        Map result = toMutableMap(source);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return result.isEmpty() ? emptyMap() : result;
+    }
 }
